On the new/edit to-do screen, the back arrow in the title bar and the system back key close the screen straight away. Whatever the user typed or the time they picked is silently thrown away. Mistapping back after writing a note is easy, and the work is lost with no warning.

Leaving the screen should ask first when the text or the time differs from what the screen opened with. The user can then discard the changes or stay and keep editing. When nothing was changed, leaving should work exactly as it does today, with no extra prompt.

Today the listener on `v_back` just calls `finish()`. The system back key is not handled here, so it falls through to whatever `BaseActivity` or the platform does, which is probably a plain finish as well. Neither path looks at `et_todo` or `tv_time`. The only way the input survives is the save button, which writes through `ToDoDao` and then calls `finish()` itself.

The screen serves two cases, and both can lose data. Callers open it with an Intent carrying a `date` and sometimes `time` and `todo` extras. The first case is a brand-new entry: no `time` extra, so the time shows "17:00", and no `todo` extra, so the text field is empty. The second case is editing an existing entry, where `onResume` fills both from the extras. In both cases a stray back press discards whatever the user did since the screen opened.

To tell whether anything changed, I need the values the screen started with. `onResume` already computes them once, guarded by `mInitialized`. The shown time is `mOriginalTime==null?"17:00":mOriginalTime`, and the text is the `todo` extra. I will keep two more fields, `mInitialTimeText` and `mOriginalTodo`, and assign them right where `onResume` sets the widgets. `mOriginalTodo` stores the extra trimmed, or "" when it is null. That matches how the save button reads the field (`getText().toString().trim()`), and `setText(null)` on an EditText shows an empty string.

`hasUnsavedChanges()` compares the current trimmed text of `et_todo` with `mOriginalTodo`, and the trimmed text of `tv_time` with `mInitialTimeText`. It returns false while `mInitialized` is still false, because before the first resume there is nothing the user could have edited. The time comparison is plain string equality. The wheel dialog writes text such as "08:30" back into `tv_time`, so picking a different value changes the text. Picking the same hour and minute again leaves it equal, which correctly counts as no change. A starting value of "未记录" compares the same way.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so only two imports are needed. The texts follow the file's existing Chinese strings: title "提示", message "待办事项尚未保存，确定放弃修改吗？", a positive button "放弃" that dismisses and calls `finish()`, and a negative button "继续编辑" with a null listener, which just closes the dialog. I put the dialog in its own `showDiscardDialog()` so both exits share it.

I considered a single `confirmLeave()` that always ends in `finish()`, and pointing both the title-bar arrow and `onBackPressed` at it. I rejected that because it changes the no-change path of the system back key. Today that key goes through `super.onBackPressed()`, and `BaseActivity` may do more there than finish, such as a transition. So `onBackPressed` calls `super.onBackPressed()` when nothing changed. The title-bar arrow keeps calling `finish()` when nothing changed. Only the changed case differs, and that is the case the task asks about.

I also considered warning only when the text is non-empty. That misses an edited time on an existing entry. It would also nag on an edit screen where the user only looked at the text and touched nothing. Comparing against the starting values covers both cases.

The save path is unaffected. It calls `finish()` directly after `ToDoDao.saveToDoInfo` and `CalendarUtil.refreashCalendar()`, never going through the back handling, so a successful save never triggers the prompt. The validation toast for empty content and the `Time.valueOf(timeValue + ":00")` parsing stay as they are.

Two examples. First, a new entry opened with no `time` or `todo` extras: the user types "带上B超单" and presses the title-bar arrow. Today the screen closes and the text is gone. With the new lines, `mOriginalTodo` is "", the field reads "带上B超单", so `hasUnsavedChanges()` is true and the dialog appears. Second, an edit opened with `time` "09:00" and `todo` "复查": the user opens the wheel dialog, confirms 09:00 again and presses the system back key. The time text is still "09:00" and the content is still "复查", so nothing counts as changed and `super.onBackPressed()` runs exactly as today.

A test should pin down four things: back with no edits closes without a dialog; back after setting `et_todo` text shows the dialog and keeps the activity alive until "放弃" is pressed; "继续编辑" leaves the activity running with the text intact; and a change to only `tv_time` also triggers the prompt. Setting the text of `R.id.et_todo` directly on the started activity, as existing tests already do, is enough to drive the changed case. Rotation would reset `mInitialized` and re-read the extras. That is existing behaviour and not part of this change.

@@ -1,6 +1,8 @@
 package hz.lishukeji.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 	private TextView tv_time;
 	private EditText et_todo;
 	private boolean mInitialized;
+	// 打开页面时的内容与时间，用于判断是否有未保存的修改
+	private String mOriginalTodo;
+	private String mInitialTimeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
 		findViewById(R.id.v_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+					return;
+				}
 				finish();
 			}
 		});
@@ -112,8 +121,44 @@
 		mInitialized=true;
 		//1.复原原修改时间
 		mOriginalTime = getIntent().getStringExtra("time");
-		tv_time.setText(mOriginalTime==null?"17:00":mOriginalTime);
+		mInitialTimeText = mOriginalTime==null?"17:00":mOriginalTime;
+		tv_time.setText(mInitialTimeText);
 		String todo = getIntent().getStringExtra("todo");
+		mOriginalTodo = todo==null?"":todo.trim();
 		et_todo.setText(todo);
 	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * 判断内容或时间是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!mInitialized) return false;
+		String todo_content = et_todo.getText().toString().trim();
+		String timeValue = tv_time.getText().toString().trim();
+		return !todo_content.equals(mOriginalTodo) || !timeValue.equals(mInitialTimeText.trim());
+	}
+	/**
+	 * 提示用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("待办事项尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
